Logging in from the server screen gives no sign that anything is happening. Tapping login starts the background request but never shows the loading animation. Further taps start more login threads. If the request throws, the user gets no message at all. The next page is also opened straight from the worker thread.

While an attempt runs, the screen should show the loading animation and ignore repeat taps with a short notice. Every attempt should end with the overlay hidden. That end should be a result, an error notice or the next page, opened on the UI thread. If the user has already left the login screen, no page should open.

The login tap checks that the server field is not empty and prefixes "http://" when needed. It then confirms the network is available, saves the address through config, hides the soft keyboard and starts `UserLogin` on a new thread. That is all it does. The screen has a loading overlay and a frame animation, but the tap starts the worker without showing them. The user sees nothing until a toast appears or the screen changes. The handler already calls `StopAnimation` for every message, so the hiding half exists; only the showing half is missing.

The missing overlay also hides a second problem. Nothing prevents the button from being tapped again while the first request is in flight. Each tap passes the same checks and starts another thread, and each thread calls `loginUtil.login()` on the same `LoginUtil`, and `getLoginMethod()` unless login returns -1. Two quick taps can therefore open LoginInputPage twice. I want one attempt at a time, and that needs a flag for "an attempt is running".

The third problem is in `UserLoginDone`. Its catch block only prints the stack trace. If `login()` throws, no message reaches the handler, no toast appears and nothing moves on. Today that failure is merely silent. Once the overlay is shown and repeat taps are blocked, it would become a real trap: the animation would spin forever and the button would stay dead. So every path out of the worker must post exactly one message that the handler treats as the end of the attempt.

`getLoginMethodDone` does not post a message on every non-error path. For code 2 it posts the notice "登录方式为网页统一认证登录" and then calls `startActivity` directly from the worker. For other codes, and in its own catch, it calls `startActivity` directly with no message at all. So on those paths the handler is never told that the attempt has ended. Starting activities from a background thread happens to work on Android, but the ending of the attempt and the navigation should happen together on the UI thread. That is where the overlay and the flag live.

I considered keeping `startActivity` in the worker and just sending a plain `MessageUtil.sendMsg` for every branch. That would put a toast on every navigation, because the handler shows any text that is not the success string. I would also need a dummy text to avoid a null. Instead, the worker posts a message carrying a "page" entry in the bundle, plus an optional notice under the existing "result" key. The handler ends the attempt, shows the notice if there is one, and opens the named page. A small private helper builds that message with `handler.obtainMessage()` and a `Bundle`, the latter already in use in this class. The page values and the key are private constants, so no other class depends on them.

The flag `loggingIn` is a plain boolean. It is set in the click listener and cleared in `handleMessage`, and both run on the main looper, as the handler's own comment says. So it needs no volatile or locking. The tap sets it, calls `StartAnimation()` and then starts the thread. The handler clears it right after `StopAnimation()`, before deciding what the message means. Every message, whatever its content, therefore re-enables the button. A repeat tap while the flag is set shows "正在登录，请稍候" and breaks out of the case. It does this before reading the field, so it neither saves the server nor starts a thread.

The handler now reads the bundle once. If a page is named, it shows the notice when it is non-empty, opens the page and returns. Otherwise it falls through to the existing check on "result". There, "登录成功" still starts read-page syncing and opens MainFragmentActivity with CLEAR_TOP, and any other text is still a toast. The server-error message "服务器地址错误" still arrives through `MessageUtil.sendMsg`, unchanged, and the handler treats it exactly as before. The only new text is the one sent when `login()` throws: "登录失败，请稍后重试".

Example one: the user taps login twice in quick succession against a reachable server whose method is not 2. Today two threads run, each calls `getLoginMethod`, and LoginInputPage can be opened twice. No overlay is ever shown. With the new lines, the first tap shows the overlay and starts one thread. The second tap only shows "正在登录，请稍候". The worker posts a page message for the input page, and the handler hides the overlay, clears the flag and opens LoginInputPage once.

Example two: `login()` throws because the request fails midway. Today the stack trace is printed and the screen sits unchanged with no feedback. With the new lines, the catch posts "登录失败，请稍后重试". The handler hides the overlay, clears the flag and shows that text as a toast, and the user can tap again.

The method-2 case keeps its notice. It just travels in the same message as the page, and the handler shows it before opening NetLoginActivity. The `share` preferences are still opened on the worker before the message is posted, so anything that field feeds keeps its current timing. The exception path in `getLoginMethodDone` still falls back to LoginInputPage, now through the handler.

One more edge case follows from moving navigation onto the handler. The back icon calls `finish()` even while an attempt runs. The worker cannot be cancelled, so it still posts its page message later. Opening LoginInputPage or NetLoginActivity over a screen the user has just left would be confusing. The new page-opening method therefore returns early when `isFinishing()` is true. I deliberately leave the success branch alone. It still opens the main screen as it does today, because that path is the existing contract and not part of this change. Where "登录成功" originates probably lies outside this class, and I do not want to alter it.

Several comments become false and need mending. The file header says the worker opens the next page; it now asks the handler to, and the header also gains the overlay and the page entry. The doc on `getLoginMethodDone` describes direct navigation. The doc on `StopAnimation` should include page messages among the messages that remove the overlay. The handler's doc should explain the page branch before the success check.

Nothing outside this class changes. Other parts of the program open the screen with a plain `new Intent(..., LoginPage.class)`, and that still works the same. No public method is renamed: `UserLoginDone`, `getLoginMethodDone`, `StartAnimation` and `StopAnimation` keep their signatures. The stored server row and the "DigitalLibrary" preferences are untouched.

A test should pin down a few things. A second tap before any message arrives starts no second thread. An exception from `login()` leads to the failure toast and a hidden overlay. A method code of 2 shows the notice and then opens NetLoginActivity, and any other code opens LoginInputPage. After any message, the flag is cleared and a new tap is accepted. Finally, a page message that arrives after `finish()` opens nothing.

@@ -2,11 +2,13 @@
  * Shows the login screen where the user types or scans a server address, saves it through
  * SysConfigDao and starts the login on a background thread. onCreate reads the stored system color
  * to pick between two drawable sets, fills the server field from the saved config and asks for
- * phone-state permission. The worker thread calls LoginUtil.login and then getLoginMethod, and
- * opens NetLoginActivity for method 2 or LoginInputPage for any other result. Worker threads
- * report back through handler as a "result" string in the message bundle, and the success string
- * starts read-page syncing and opens the main screen. The QR scan needs camera permission, and
- * onActivityResult reads its text either as JSON or as a URL.
+ * phone-state permission. A login tap shows the loading animation and ignores further taps until
+ * that attempt ends. The worker thread calls LoginUtil.login and then getLoginMethod, and asks
+ * handler to open NetLoginActivity for method 2 or LoginInputPage for any other result. Worker
+ * threads report back through handler as a "result" string and, for the next page, a "page"
+ * string in the message bundle; every message ends the attempt and hides the animation, and the
+ * success string starts read-page syncing and opens the main screen. The QR scan needs camera
+ * permission, and onActivityResult reads its text either as JSON or as a URL.
  */
 package com.pelviro.digitallibrary.login;
 
@@ -88,6 +90,25 @@
      * NetLoginActivity reads its login URL from.
      */
     private SharedPreferences share=null ;
+
+    /**
+     * Bundle key under which a worker thread names the page handler should open next.
+     */
+    private static final String KEY_PAGE="page";
+    /**
+     * Page value asking handler to open NetLoginActivity for web unified-authentication login.
+     */
+    private static final String PAGE_NETLOGIN="netlogin";
+    /**
+     * Page value asking handler to open LoginInputPage for account and password input.
+     */
+    private static final String PAGE_INPUT="input";
+
+    /**
+     * True from the login tap until handler receives the message that ends that attempt. It is
+     * only read and written on the UI thread, in the click listener and in handler.
+     */
+    private boolean loggingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +236,12 @@
                     initPermission(Manifest.permission.CAMERA);
                     break;
                 case R.id.btn_login://登录
+                    // A login is already running and its own message will end it, so a second tap
+                    // would only start a competing worker thread.
+                    if(loggingIn){
+                        Toast.makeText(getApplicationContext(),"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String server=editserver.getText().toString();//服务器地址
                     // Only an empty string is rejected; spaces alone pass this check.
                     if(server.equalsIgnoreCase("")){
@@ -239,6 +266,10 @@
                                 imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                             }
                             //开始登录
+                            // The overlay stays until handler receives the message that ends
+                            // this attempt, whether it succeeds, fails or moves to another page.
+                            loggingIn=true;
+                            StartAnimation();
                             new Thread(UserLogin).start();
                         }else{
                             Toast.makeText(getApplicationContext(),"请检查网络是否连接正常",Toast.LENGTH_SHORT).show();
@@ -269,30 +300,45 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-    /**
-     * Code 2 posts a notice, which handler shows as a toast, and opens NetLoginActivity; every
-     * other code, and any exception, falls back to LoginInputPage.
+            // Without a message the animation would keep running and further taps would stay
+            // ignored, so a failed request still ends the attempt with a notice.
+            MessageUtil.sendMsg(handler,"result","登录失败，请稍后重试");
+        }
+    }
+    /**
+     * Code 2 asks handler to show a notice as a toast and open NetLoginActivity; every other
+     * code, and any exception, asks it to open LoginInputPage. The pages are opened on the UI
+     * thread, where handler also ends the login attempt.
      */
     public void getLoginMethodDone(){
         try {
             int result=loginUtil.getLoginMethod();
             if(result==2){//统一认证账号登录
                 share = getSharedPreferences("DigitalLibrary", Activity.MODE_PRIVATE);
-                MessageUtil.sendMsg(handler,"result","登录方式为网页统一认证登录");
-                Intent intent = new Intent(LoginPage.this,NetLoginActivity.class);
-                startActivity(intent);
+                sendPageMsg(PAGE_NETLOGIN,"登录方式为网页统一认证登录");
             }else{
-                Intent intent = new Intent(LoginPage.this,LoginInputPage.class);
-                startActivity(intent);
+                sendPageMsg(PAGE_INPUT,null);
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
-            Intent intent = new Intent(LoginPage.this,LoginInputPage.class);
-            startActivity(intent);
-        }
+            sendPageMsg(PAGE_INPUT,null);
+        }
+    }
+
+    /**
+     * Posts one message naming the next page and, when notice is not null, a text that handler
+     * shows as a toast before opening that page.
+     */
+    private void sendPageMsg(String page,String notice){
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_PAGE,page);
+        if(notice!=null){
+            bundle.putString("result",notice);
+        }
+        Message msg=handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     /**
      * Must run on the UI thread after InitAnimation; it shows the overlay and starts the frames.
@@ -304,7 +350,8 @@
     }
 
     /**
-     * handler calls this for every message, so any result, success or error, removes the overlay.
+     * handler calls this for every message, so any result, success, error or page to open next,
+     * removes the overlay.
      */
     public void  StopAnimation(){
         //加载动画完，让重叠加载动画区层显示隐藏
@@ -314,15 +361,27 @@
 
     /**
      * Built during construction on the main thread, so it is bound to the main looper and runs
-     * messages posted from worker threads there. Only the exact success string counts; any other
-     * text is shown as a toast.
+     * messages posted from worker threads there. Every message ends the login attempt. A message
+     * naming a page shows its notice, if any, and opens that page; otherwise only the exact
+     * success string counts, and any other text is shown as a toast.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             //登录过程结束，去除登录动画
             StopAnimation();
-            String result=(String)msg.getData().get("result");
+            loggingIn=false;
+            Bundle data=msg.getData();
+            String page=data.getString(KEY_PAGE);
+            if(page!=null){
+                String notice=data.getString("result");
+                if(notice!=null&&notice.length()>0){
+                    Toast.makeText(getApplicationContext(),notice,Toast.LENGTH_SHORT).show();
+                }
+                openLoginPage(page);
+                return;
+            }
+            String result=(String)data.get("result");
             if(result.equals("登录成功")){
                 //开启子线程处理数据
                 new Thread(synchonizationReadPageRun).start();
@@ -337,6 +396,23 @@
             }
         }
     };
+
+    /**
+     * Opens the page a worker thread asked for. If this page has already begun finishing, for
+     * example after the back icon was tapped during login, nothing is opened.
+     */
+    private void openLoginPage(String page){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent;
+        if(PAGE_NETLOGIN.equals(page)){
+            intent = new Intent(LoginPage.this,NetLoginActivity.class);
+        }else{
+            intent = new Intent(LoginPage.this,LoginInputPage.class);
+        }
+        startActivity(intent);
+    }
 
     //同步阅读进度，子线程 执行
     private Runnable synchonizationReadPageRun=new Runnable() {
